The file tree's context menu offers Delete, Rename, Refresh, New Folder, New File and Properties, but this class gives keys only to Copy and Paste. Delete even carries an accelerator that is never bound to the tree. People working from the keyboard have to reach for the mouse for everyday file work.

While the tree has focus, Delete should delete, F2 rename, F5 refresh, Ctrl+Shift+N make a folder, Alt+Insert make a file and Alt+Enter show properties. The menu entries should carry the same keys. Refresh, New Folder and New File must do nothing unless a folder is selected.

The constructor is where keys reach the tree. It puts the copy and paste actions into the tree's action map and then maps two keystrokes, C and V with the control mask, to those names. Nothing else is bound there, so every other command in the popup except Open, which a double click on a file also runs, can only be reached through the popup as far as this class is concerned.

Delete is the most misleading case. Its action calls setAccelerator with "delete", which declares a shortcut, yet the constructor never gives the tree a matching binding. An accelerator on an action that only feeds a popup built on demand is at best a label: with the popup closed, no menu item exists to react to it. The entry promises a key that this class does not honour.

Rename, Refresh, New Folder, New File and Properties are one step further away. Each is an anonymous ExtendedAction created inside initDefaultMenus, with no accelerator and no name outside that method. A key binding needs an action instance that exists when the constructor runs, so these five have to become fields, as paste, copy and delete already are. The comment above those fields gives the reason for that pattern, sharing one instance between popup and action map, and I only need to widen it.

I could leave the anonymous actions alone and create a second set just for the keys. That gives two definitions of each command, and the accelerator text on one could drift away from the key bound to the other. With a field, the menu entry and the key run the same actionPerformed, and the accelerator sits next to the code it triggers. The menu then simply adds the field at the position where the anonymous class stands today, so the order of entries and separators is unchanged.

The real trap is the folder-only group. Today Refresh, New Folder and New File are added only when selectionIsFolder is true, so the menu itself is the guard. A key has no such filter: F5 or Ctrl+Shift+N can arrive with a plain file selected, or with nothing selected at all. The commands behind them probably assume a selected folder, so binding them without a check would be unsafe.

For that reason the three actions ask whether a folder is selected before they do anything. The test already exists at the top of initDefaultMenus: the selected file is not null and isDirectory returns true, with an IOException counted as not a folder. I move it into a small method, isFolderSelected, and let both the menu and the three actions call it, so a key works exactly where the menu would offer the entry. Delete, Rename and Properties are offered for any selection and get no extra check; their methods should already cope with an empty selection, which is worth confirming.

Take a plain file b.txt selected. Under the present lines, F5 finds no binding from this class, and the menu leaves Refresh out because selectionIsFolder is false. Under the new lines F5 reaches refreshAction, isFolderSelected returns false, and nothing happens. Alt+Enter on the same file runs showProperties, the same call the Properties entry makes today.

Now take a folder x. Today its popup contains New Folder, but Ctrl+Shift+N does nothing through this class. Afterwards the keystroke resolves to "newFolder", the action sees that x is a directory, and newFolder runs just as it does from the menu. With no selection at all, getSelectedFile yields null, isFolderSelected returns false without calling isDirectory, and the keystroke is ignored.

One small effect reaches the menu too. Because the check lives in the action, choosing New Folder from an open popup tests the folder once more. If the folder disappears or the file system fails between opening the popup and choosing the entry, the command now does nothing, where before it would have gone ahead and probably reported an error. I accept that: Explore as Root in the same method also checks its selection again when it runs, so the behaviour has a precedent here.

The choice of keys needs some care, because a binding on the focused tree wins over a window-wide shortcut. Delete, F2, F5 and Alt+Enter are conventional for file lists, and Ctrl+Shift+N is a common key for a new folder. For New File I avoid plain Ctrl+N, since a surrounding window could easily use it for its own New command; Alt+Insert is much less likely to collide. Open stays without a key, because Enter in a tree may already belong to a default button.

F2 deserves a separate remark. Several Swing look and feels already map it to their own start-editing action on trees, which works from the lead row. Mapping F2 in the tree's own input map takes precedence over that, so the key now runs the same rename as the menu entry. With one row selected the two should normally agree; with several selected, the key now follows the menu's idea of the selected path, which is the consistency I want.

For the bindings I add a helper that puts the action into the action map and the keystroke into the input map under one name. Six more pairs written out by hand would be easy to mismatch. It uses getInputMap without arguments, like the existing code, so the keys act only while the tree itself has focus; typing in an in-place editor does not reach them, and pressing Delete there still removes a character. For Ctrl+Shift+N I combine SwingUtils.CTRL_MASK with the shift modifier, so the control part is whatever copy and paste already use.

Little else moves. The explorer constructs this class with nothing but the tree, and that constructor keeps its signature. The copy and paste bindings keep their keys and names. No import is needed, since KeyStroke, KeyEvent and the two map classes are already in use. The comment at the top of the file mentions only Ctrl+C and Ctrl+V, so it has to describe the wider set.

A test should look up each of the six keystrokes in the tree's input map, follow the name into the action map and find the same instance that initDefaultMenus returns. It should also fire the three folder-only actions with a file selected and with no selection, and check that no prompt opens and nothing is refreshed. Finally, it should pin the sequence of menu names for a file and for a folder, so the move to fields cannot quietly reorder the popup.

@@ -1,5 +1,7 @@
 /*
- * Supplies the context menu, double-click opening and Ctrl+C/Ctrl+V bindings for a FileTree. Every
+ * Supplies the context menu, double-click opening and keyboard shortcuts for a FileTree. Copy,
+ * paste, delete, rename, refresh, new folder, new file and properties each have a key, which runs
+ * the same action as the menu entry and acts only while the tree has focus. Every
  * action works on the current selection, which getSelectedFile and getSelectedFiles turn from
  * TreePaths into FilePaths through the tree. The popup is rebuilt for each trigger from
  * initDefaultMenus, so folder-only entries follow the current selection. Copy places a
@@ -48,8 +50,8 @@
 
 
     /**
-     * Paste, copy and delete are kept as fields so the popup menus and the copy/paste entries in
-     * the tree's action map share the same instances.
+     * Every action that has a keyboard shortcut is kept as a field, so the popup menus and the
+     * entries in the tree's action map share the same instances.
      */
     ExtendedAction pasteAction = new ExtendedAction("Paste", null) {
         {
@@ -66,6 +68,62 @@
         }
         public void actionPerformed(ActionEvent actionEvent) {
             FileTreeMenu.this.copySelectedFiles();
+        }
+    };
+
+    ExtendedAction renameAction = new ExtendedAction("Rename", null) {
+        {
+            setAccelerator("F2");
+        }
+        public void actionPerformed(ActionEvent actionEvent) {
+            FileTreeMenu.this.rename();
+        }
+    };
+
+    ExtendedAction propertiesAction = new ExtendedAction("Properties", null) {
+        {
+            setAccelerator("alt ENTER");
+        }
+        public void actionPerformed(ActionEvent actionEvent) {
+            FileTreeMenu.this.showProperties();
+        }
+    };
+
+    /**
+     * Refresh, New Folder and New File make sense only on a folder. The menu leaves them out for
+     * other selections, but their keys can be pressed at any time, so each one checks the
+     * selection itself.
+     */
+    ExtendedAction refreshAction = new ExtendedAction("Refresh", null) {
+        {
+            setAccelerator("F5");
+        }
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (FileTreeMenu.this.isFolderSelected()) {
+                FileTreeMenu.this.refresh();
+            }
+        }
+    };
+
+    ExtendedAction newFolderAction = new ExtendedAction("New Folder", null) {
+        {
+            setAccelerator("ctrl shift N");
+        }
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (FileTreeMenu.this.isFolderSelected()) {
+                FileTreeMenu.this.newFolder();
+            }
+        }
+    };
+
+    ExtendedAction newFileAction = new ExtendedAction("New File", null) {
+        {
+            setAccelerator("alt INSERT");
+        }
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (FileTreeMenu.this.isFolderSelected()) {
+                FileTreeMenu.this.newFile();
+            }
         }
     };
 
@@ -107,6 +165,37 @@
                 "copy");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, SwingUtils.CTRL_MASK),
                 "paste");
+
+        // These keys match the accelerators set on the actions above.
+        bindKey("delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteAction);
+        bindKey("rename", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), renameAction);
+        bindKey("refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshAction);
+        bindKey("newFolder", KeyStroke.getKeyStroke(KeyEvent.VK_N,
+                SwingUtils.CTRL_MASK | KeyEvent.SHIFT_DOWN_MASK), newFolderAction);
+        bindKey("newFile", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+                KeyEvent.ALT_DOWN_MASK), newFileAction);
+        bindKey("properties", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                KeyEvent.ALT_DOWN_MASK), propertiesAction);
+    }
+
+    /**
+     * Registers the action under the given name and lets the key run it while the tree has focus.
+     */
+    private void bindKey(String name, KeyStroke key, ExtendedAction action) {
+        fileTree.getActionMap().put(name, action);
+        fileTree.getInputMap().put(key, name);
+    }
+
+    /**
+     * False when nothing is selected, and also when isDirectory throws an IOException.
+     */
+    private boolean isFolderSelected() {
+        FilePath selectedFile = getSelectedFile();
+        try {
+            return selectedFile != null && selectedFile.isDirectory();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -116,12 +205,7 @@
      * Refresh, New Folder and New File before Properties, and Explore as Root at the end.
      */
     List initDefaultMenus() {
-        FilePath selectedFile = getSelectedFile();
-        boolean selectionIsFolder = false;
-        try {
-            selectionIsFolder = selectedFile != null && selectedFile.isDirectory();
-        } catch (IOException e) {
-        }
+        boolean selectionIsFolder = isFolderSelected();
         List actions = new ArrayList();
 
         actions.add(new ExtendedAction("Open", null) {
@@ -132,11 +216,7 @@
 
         actions.add(null);
         actions.add(deleteAction);
-        actions.add(new ExtendedAction("Rename", null) {
-            public void actionPerformed(ActionEvent actionEvent) {
-                FileTreeMenu.this.rename();
-            }
-        });
+        actions.add(renameAction);
 
         actions.add(null);
         actions.add(copyAction);
@@ -145,33 +225,15 @@
         if (selectionIsFolder) {
             actions.add(null);
 
-            actions.add(new ExtendedAction("Refresh", null) {
-                public void actionPerformed(ActionEvent actionEvent) {
-                    FileTreeMenu.this.refresh();
-                }
-            });
+            actions.add(refreshAction);
 
             actions.add(null);
 
-            actions.add(new ExtendedAction("New Folder", null) {
-                public void actionPerformed(ActionEvent actionEvent) {
-                    FileTreeMenu.this.newFolder();
-                }
-            });
-
-            actions.add(new ExtendedAction("New File", null) {
-                public void actionPerformed(ActionEvent actionEvent) {
-                    FileTreeMenu.this.newFile();
-                }
-            });
-
+            actions.add(newFolderAction);
+            actions.add(newFileAction);
         }
         actions.add(null);
-        actions.add(new ExtendedAction("Properties", null) {
-            public void actionPerformed(ActionEvent actionEvent) {
-                FileTreeMenu.this.showProperties();
-            }
-        });
+        actions.add(propertiesAction);
 
         if (selectionIsFolder) {
             actions.add(null);
